The button setup for the binding dialog is spelled out as a long chain with one branch per BindType, and nearly every branch repeats the same text and visibility calls. The only real difference between types is which labels they use and whether the ok button appears, and that is hard to pick out. A type added to the enum but forgotten in the chain silently gets the dialog's default buttons. Please simplify this so that each type's labels are stated once, next to the type itself. Every existing type must look and behave exactly as it does today, and callers must not need to change.

What applyButtons does today is simple, but the way it is written hides that. After wiring the listeners, title and message, it walks an if/else chain over BindType. Each branch sets a text on the cancel button, makes it visible, then either sets a text on the ok button and shows it, or hides it. Six branches cover seven types, because UnBindSuc and BindFail share one.

Reading the branches side by side, I find that the cancel button is made visible in all six of them. The ok button is made visible in five and set to GONE in one. What really varies is a pair of string ids per type, plus a single oddity: GoBind also gives the ok button the round4_blue_btn_bg_selector background. So most of the chain is repetition around a small table that is never written down as a table.

The repetition has a cost beyond length. The enum and the chain have to be kept in step by hand. If someone adds an eighth constant and forgets the chain, everything still compiles, no branch matches, and the dialog appears with whatever buttons CustomDialogNew sets up by default. The comment above the method even documents this fallback. I would rather have the compiler ask for the labels when a type is declared.

That points to putting the labels on the enum constants. Each BindType takes a cancel text id and an ok text id, and a second constructor takes only the cancel id for the types with no ok button. With no zero-argument constructor, a new constant cannot be declared without at least deciding its cancel label, and leaving out the ok label becomes a visible choice at the declaration.

The lighter alternative is to keep the chain and pull the repeated calls into a helper that takes two ids. That shortens each branch, but the two lists remain and a forgotten type still slips through. A switch has the same weakness, and it would also throw on a null type where the present comparisons simply match nothing. Neither removes the cause, so I prefer the enum.

I store resource ids in the constants, not resolved strings. Enum constants are created once and live as long as the class does, so text resolved there would be fixed at that moment. Keeping ids means StringUtilsLite.getAppString is still called each time a dialog is configured, just as it is now, and any change in what it returns between two dialogs is picked up the same way.

For a missing ok label I use 0, since Android never assigns 0 as a valid resource id. That meaning stays inside the enum: the one-argument constructor passes it and hasOkButton interprets it, so applyButtons asks a readable question and does not compare against a bare number. When the answer is no, the ok button is set to GONE and its text is left alone, exactly as the UnBindSuc and BindFail branch does.

The GoBind background stays as a condition in applyButtons. Adding a third value to every constant for something one type uses would clutter the declarations and raise the question of what the other six should pass. I keep it ahead of the ok text, so the background is still applied before the label. No other type touches the background today, and none will afterwards.

Null deserves a deliberate decision. At present a null type fails every comparison, so the title, message and listeners are set and the buttons otherwise keep their defaults. Reading fields from the type would turn that into an exception. I don't know of a caller that passes null, but this is meant to be a pure simplification, so an early return after the title and message keeps that result. The comment changes with it, because null becomes the only case that still gets the default setup.

Two examples check the equivalence. For Logout, the present branch gives the cancel button R.string.cancel, the ok button R.string.dialog_quit, and shows both; under the new code the constant holds those same two ids, hasOkButton is true, and both are shown. For BindFail, the present branch sets R.string.dialog_iknow on the cancel button, shows it and hides the ok button; the new constant holds only that id, hasOkButton is false, and the ok button goes to GONE.

Callers should notice nothing. ModifyVerifiedActivity passes Logout, RegisterActivity passes BindFail, ValidateCodeActivity passes RegisterFail and AccoutSafeActivity passes UnBindSuc, all by constant name, and the names and their order stay put. The new fields and hasOkButton are private to the enum, which the enclosing class can still read, so the public surface does not grow. The opening comment should also say that the texts now come from the type, since that is where a maintainer will go to change one.

A test should go through all seven types and pin down the cancel text, the ok text where there is one, and the visibility of both buttons, with UnBindSuc and BindFail checked for GONE. It should also confirm that only GoBind changes the ok background and that a null type still shows the title and message without throwing. This probably needs an instrumented or Robolectric test, since the dialog is built from a real Context.

@@ -2,8 +2,8 @@
  * Builds and shows one CustomDialogNew at a time for the binding flows, setting button texts and
  * visibility by BindType and forwarding button taps to the listener the caller supplies. show
  * dismisses any dialog still showing, stores the listener, creates a fresh dialog, configures it
- * in applyButtons and displays it. clickListener dismisses the dialog before calling onCancel or
- * onConfirm, so callbacks need not dismiss it themselves.
+ * in applyButtons from the texts held by its BindType and displays it. clickListener dismisses
+ * the dialog before calling onCancel or onConfirm, so callbacks need not dismiss it themselves.
  */
 package com.bralefen.user.bind;
 
@@ -38,46 +38,28 @@
 	}
 
 	/**
-	 * Both buttons get the shared clickListener. UnBindSuc and BindFail hide the ok button,
-	 * leaving onCancel as their only route. Any type not listed keeps the dialog's default button
-	 * setup.
+	 * Both buttons get the shared clickListener. The type decides the button texts, and a type
+	 * without an ok text hides the ok button, leaving onCancel as its only route. A null type
+	 * keeps the dialog's default button setup.
 	 */
 	private void applyButtons(BindType type, String title, String msg) {
 		dialog.cancelButton.setOnClickListener(clickListener);
 		dialog.okButton.setOnClickListener(clickListener);
 		dialog.setTitleText(title);
 		dialog.setMessageText(msg);
+		if (type == null) {
+			return;
+		}
+		dialog.cancelButton.setText(StringUtilsLite.getAppString(type.cancelText));
+		dialog.cancelButton.setVisibility(View.VISIBLE);
 		if (type == BindType.GoBind) {
-			dialog.cancelButton.setText(StringUtilsLite.getAppString(R.string.dialog_redirect_quit));
-			dialog.cancelButton.setVisibility(View.VISIBLE);
 			dialog.okButton.setBackgroundResource(R.drawable.round4_blue_btn_bg_selector);
-
-			dialog.okButton.setText(StringUtilsLite.getAppString(R.string.confirm));
+		}
+		if (type.hasOkButton()) {
+			dialog.okButton.setText(StringUtilsLite.getAppString(type.okText));
 			dialog.okButton.setVisibility(View.VISIBLE);
-		} else if (type == BindType.UnBind) {
-			dialog.cancelButton.setText(StringUtilsLite.getAppString(R.string.cancel));
-			dialog.cancelButton.setVisibility(View.VISIBLE);
-			dialog.okButton.setText(StringUtilsLite.getAppString(R.string.dialog_unbind));
-			dialog.okButton.setVisibility(View.VISIBLE);
-		} else if (type == BindType.UnBindSuc || type == BindType.BindFail) {
-			dialog.cancelButton.setText(StringUtilsLite.getAppString(R.string.dialog_iknow));
-			dialog.cancelButton.setVisibility(View.VISIBLE);
+		} else {
 			dialog.okButton.setVisibility(View.GONE);
-		} else if (type == BindType.Logout) {
-			dialog.cancelButton.setText(StringUtilsLite.getAppString(R.string.cancel));
-			dialog.cancelButton.setVisibility(View.VISIBLE);
-			dialog.okButton.setText(StringUtilsLite.getAppString(R.string.dialog_quit));
-			dialog.okButton.setVisibility(View.VISIBLE);
-		} else if (type == BindType.UnBindFail) {
-			dialog.cancelButton.setText(StringUtilsLite.getAppString(R.string.cancel));
-			dialog.cancelButton.setVisibility(View.VISIBLE);
-			dialog.okButton.setText(StringUtilsLite.getAppString(R.string.confirm));
-			dialog.okButton.setVisibility(View.VISIBLE);
-		} else if (type == BindType.RegisterFail) {
-			dialog.cancelButton.setText(StringUtilsLite.getAppString(R.string.cancel));
-			dialog.cancelButton.setVisibility(View.VISIBLE);
-			dialog.okButton.setText(StringUtilsLite.getAppString(R.string.dialog_immediately_login));
-			dialog.okButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -92,14 +74,35 @@
 
 	}
 
+	/**
+	 * Each type holds the string ids of its button texts, cancel first and then ok. A type given
+	 * only a cancel text has no ok button.
+	 */
 	public enum BindType {
-		GoBind,// 重定向绑定
-		UnBind, // 是否解绑
-		UnBindSuc, // 解绑完成
-		BindFail, // 绑定失败
-		Logout, // 退出登录
-		UnBindFail,// 无法解绑
-		RegisterFail,// 无法注册解绑
+		GoBind(R.string.dialog_redirect_quit, R.string.confirm),// 重定向绑定
+		UnBind(R.string.cancel, R.string.dialog_unbind), // 是否解绑
+		UnBindSuc(R.string.dialog_iknow), // 解绑完成
+		BindFail(R.string.dialog_iknow), // 绑定失败
+		Logout(R.string.cancel, R.string.dialog_quit), // 退出登录
+		UnBindFail(R.string.cancel, R.string.confirm),// 无法解绑
+		RegisterFail(R.string.cancel, R.string.dialog_immediately_login);// 无法注册解绑
+
+		private final int cancelText;
+		private final int okText;
+
+		BindType(int cancelText) {
+			// 0 is never a valid resource id, so it marks the missing ok text.
+			this(cancelText, 0);
+		}
+
+		BindType(int cancelText, int okText) {
+			this.cancelText = cancelText;
+			this.okText = okText;
+		}
+
+		private boolean hasOkButton() {
+			return okText != 0;
+		}
 	}
 
 	public interface ButtonClickListener {
